A container can only append child elements, so a child that has to appear before elements already added, such as a hidden field or a leading option, forces callers to rebuild the container in a new order. Containers should also let a child be inserted at a chosen position. The inserted child should get the same form and read-only handling as an appended child.

Today `add(FormElement)` does three things in order. It copies the container's `_theForm` into the child. It forces the child read-only when the container is not writable. Then it appends the child to `_collection`. `render` walks `_collection` in order between `renderStart` and `renderEnd`, so the list order is the output order. Nothing else writes to that list except through `add`. A caller that learns late that something must come first therefore has no way to put it there.

The simplest fix, exposing `_collection` for callers to insert into, would skip the form and writability wiring. That wiring is the point of `add`. So I move the wiring into a private helper, `adopt`, that both the appending `add` and a new `add(int, FormElement)` call. The insert then behaves exactly like an append except for where the child lands. Appending keeps its current order of steps and its duplicate behaviour, and the existing comments move with the code they describe. The new overload takes an int first, so it cannot be confused with `add(FormElement)` or `add(Collection<FormElement>)`, and every existing call still resolves as before.

I check the index before adopting the child. A bad position then throws `IndexOutOfBoundsException` without leaving the child already pointed at this form or turned read-only. Valid positions run from 0 to `_collection.size()`, and the size itself means append. `OptionContainerElement` and `SelectElement` override or call `add(FormElement)`. An insert will not pass through such an override, so whether `OptionContainerElement` needs its own positional override probably still has to be checked.

Take a container holding A then B. Calling `add(0, C)` renders C, A, B, where the only possible result today is A, B, C after an append. `add(2, C)` matches a plain append. `add(3, C)` throws with the message "Index 3, size 2" and leaves C untouched. A test should cover these three cases. It should also check that an element inserted into a read-only container becomes non-writable and carries the container's form.

@@ -32,16 +32,24 @@
    */
   public void add(FormElement element)
   {
-    // The form reference is copied when the child is added, so the child holds whatever the
-    // container held at that moment.
-    element._theForm = _theForm;
-
-    // This only narrows: a writable container leaves the child's own writability as it was.
-    if (!_isWritable)
-      element.setIsWritable(false);
+    adopt(element);
 
     // Duplicates are not checked, so an element added twice renders twice.
     _collection.add(element);
+  }
+
+  /**
+   * Insert a FormElement into this container at the given position, so that it
+   * renders before the element currently at that position
+   */
+  public void add(int index, FormElement element)
+  {
+    // Checked first so a bad position leaves the element untouched.
+    if (index < 0 || index > _collection.size())
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + _collection.size());
+
+    adopt(element);
+    _collection.add(index, element);
   }
 
 
@@ -97,6 +105,20 @@
    * -----------------------------------------------------------------------
    */
   /**
+   * Give a child this container's form and, if this container is read-only, make it read-only
+   */
+  private void adopt(FormElement element)
+  {
+    // The form reference is copied when the child is added, so the child holds whatever the
+    // container held at that moment.
+    element._theForm = _theForm;
+
+    // This only narrows: a writable container leaves the child's own writability as it was.
+    if (!_isWritable)
+      element.setIsWritable(false);
+  }
+
+  /**
    * Render the start of this elements display
    */
   protected abstract void renderStart(PageContext pageContext) throws Exception;
